The nickname step's tests check only one refusal, a value made of spaces, and only the straight path to the contact email screen. Two cases a user meets are not covered. One is pressing continue with the field left completely empty. The other is correcting the nickname after a refusal and pressing continue again. Without tests, a change could make the empty field slip through, or leave the screen stuck after its first refusal, and nothing would fail. Both cases should be covered, with the same checks on the toast text and on the extras that are handed on.

The test opens the nickname screen with only the enrol code in the intent. Its helper `continueWith` taps the right end of the field, sets the text and clicks `btn_continue`. There are two cases. `aBlankNicknameIsRefused` types three spaces. It waits for a toast and expects its text to read "Please provide a value". It then asserts that `getNextStartedActivity()` is null. `aNicknameHandsOnToTheContactEmailScreen` types "Booth 7" and waits for `ContactEmailActivity` to start. It checks that `EXTRA_ENROLL_CODE` carries `ENROL_CODE` and that `EXTRA_DEVICE_NICKNAME` carries "Booth 7".

The gap is in the paths a user actually takes. Only a spaces-only value is tested as blank. The truly empty field, the likeliest thing a hurried user submits, never is. Since spaces are refused, the activity probably trims and then checks for emptiness, so "" should give the same toast. Still, nothing pins that down. An implementation that only looked for whitespace characters could pass the current test and let "" through. The tests also never try a second attempt. A screen that disabled the button, or kept some "refused" state after its first toast, would pass both tests today, yet leave the user unable to continue.

I want two new cases. An empty nickname is refused exactly like the spaces-only one. A refusal followed by a real nickname still hands both values on to the contact email screen.

The refusal checks would then appear in three places, and the hand-on checks in two. Copying the long toast lookup, the cast to `TextView`, `findViewById(R.id.text)` and the string comparison each time would bury what each test means. I'll pull the refusal checks into one helper, `assertRefused`, and the hand-on checks into another, `assertHandedOn(String nickname)`. The first awaits the toast, compares its text and asserts no started activity. The second awaits `ContactEmailActivity` and compares both extras. The existing tests keep every check they had; the checks just move into the helpers. The comments that explain them ("after a refusal no next screen has been started", "both the enrol code and the nickname travel on") move along with them, so they stay true.

Another option would be to make the blank test parameterised over "" and "   ". That would mean a different runner setup than the plain `RobolectricTestRunner` the class uses. It also wouldn't cover the retry. Two small named tests fit the file's style better.

The retry case has one subtlety. `getNextStartedActivity()` on the shadow pops the next started intent. In the retry test, `assertRefused` calls it once while nothing has been started, so it returns null and consumes nothing. The later `awaitStarted` then sees the intent from the second attempt. Also, `ShadowToast.getLatestToast()` is already non-null after the refusal. That doesn't matter, because the second half of the test doesn't look at toasts at all. `continueWith` taps the field again on the second attempt. The field then holds three spaces rather than nothing, but the tap is only there to show that tapping the right end doesn't click into a missing listener, so it is harmless either way.

For concrete values: under the current lines, continuing with "" is simply never exercised. Under the new lines it must produce a toast reading "Please provide a value" and a null next activity. For the retry, "   " first yields that toast and no started screen. Then "Booth 7" must start `ContactEmailActivity` with `EXTRA_ENROLL_CODE` equal to `ENROL_CODE` and `EXTRA_DEVICE_NICKNAME` equal to "Booth 7". Those are the same values the direct test expects.

The class comment at the top describes what the file tests. I'll extend it to mention the empty field and the recovery after a refusal, so it keeps matching the cases. No production code, no names other files use, and no imports change. Everything the helpers call (`await`, `awaitStarted`, `shadowOf`, `ShadowToast`, `TextView`, the assertions) is already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the nickname step of enrolment, opened with only the enrol code. A blank nickname is
- * refused with a toast and nothing starts. A real nickname is handed on, together with the code,
- * to the contact email screen.
+ * refused with a toast and nothing starts, whether the field is empty or holds only spaces. A real
+ * nickname is handed on, together with the code, to the contact email screen, also when it follows
+ * a refusal.
  */
 package com.prisavo.mobile.activity.deviceNickname.mvp;
 
@@ -51,10 +52,10 @@
         activity.findViewById(R.id.btn_continue).performClick();
     }
 
-    @Test
-    public void aBlankNicknameIsRefused() {
-        // A value made only of spaces counts as blank.
-        continueWith("   ");
+    /**
+     * Checks the refusal toast and that no next screen has been started.
+     */
+    private void assertRefused() {
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please provide a value",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
@@ -62,14 +63,44 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void aNicknameHandsOnToTheContactEmailScreen() {
-        continueWith("Booth 7");
-
+    /**
+     * Checks that the contact email screen starts with the enrol code and the given nickname.
+     */
+    private void assertHandedOn(String nickname) {
         Intent next = awaitStarted(ContactEmailActivity.class);
 
         // Both the enrol code and the nickname travel on to the contact email screen.
         assertEquals(ENROL_CODE, next.getStringExtra(ContactEmailActivity.EXTRA_ENROLL_CODE));
-        assertEquals("Booth 7", next.getStringExtra(ContactEmailActivity.EXTRA_DEVICE_NICKNAME));
+        assertEquals(nickname, next.getStringExtra(ContactEmailActivity.EXTRA_DEVICE_NICKNAME));
+    }
+
+    @Test
+    public void aBlankNicknameIsRefused() {
+        // A value made only of spaces counts as blank.
+        continueWith("   ");
+        assertRefused();
+    }
+
+    @Test
+    public void anEmptyNicknameIsRefused() {
+        // Pressing continue with nothing typed is refused the same way.
+        continueWith("");
+        assertRefused();
+    }
+
+    @Test
+    public void aNicknameHandsOnToTheContactEmailScreen() {
+        continueWith("Booth 7");
+        assertHandedOn("Booth 7");
+    }
+
+    @Test
+    public void aNicknameAfterARefusalStillHandsOn() {
+        // A refusal leaves the screen usable: correcting the value and continuing goes ahead.
+        continueWith("   ");
+        assertRefused();
+
+        continueWith("Booth 7");
+        assertHandedOn("Booth 7");
     }
 }
